The job filter header carries a clear view next to its text field, but the header gives it no behaviour: it is never shown or hidden to match the text, and tapping it empties nothing. Users have to delete a long filter character by character. The clear view should appear only while the field holds text and may be edited, and tapping it should empty the field, tell the text listener about the empty filter, and leave the field focused with the keyboard up. A header that cannot take focus should never offer it.

The header binds two views, filterText and clear, but only the first gets any attention. Once the views are bound, a text watcher goes on the field and update applies the focusable flag. The clear field is injected and then left alone: no listener is attached to it in afterViews, and update does not touch its visibility. So whatever the layout says about that view is what the user gets, whether the field is empty or full.

For a filter this is an awkward gap. Getting back to the full job list means holding backspace until the field is empty, and each deletion on the way can reach the listener as a new filter. Suppose the field holds "java" and nothing is being composed. Today, four single deletions hand the listener "jav", "ja", "j" and finally "", while a tap on the clear view does nothing as far as this class is concerned. With the new behaviour one tap hands it "" directly, and the three intermediate filters never happen.

The most natural way to empty the field is to set its text to the empty string and let the existing watcher do the rest. I could call onTextChangedListener straight from the click handler instead, but the watcher already reacts to programmatic text changes, so the listener would then hear the same clear twice. Going through the field keeps a single reporting path. It also keeps the existing guard against an absent listener in one place.

Visibility depends on two things: whether there is text, and whether setCanFocus allows editing. Each can change without the other, so I want one small method that works out the answer from the current state, called from both sides. The watcher calls it when the text changes, and update calls it when the flag changes and once at the end of afterViews. A remembered visible flag would only be a second copy of something the field already knows.

The flag matters because of how the header is used. JobFragment calls setCanFocus(false) on filterStub and also puts text into it with setText, so that header is probably a display-only stand-in that leads to the real search. A working clear button there would empty a label without being asked to, and a clickable child could swallow a tap meant for the header. With text "java" and the flag false, the new condition is false and the view is invisible, so it takes no touches. With the same text and the flag true, it is visible.

In the watcher, the visibility refresh has to come before the composing check, not inside it. While an input method is still composing, the listener is deliberately not told, but the field does already contain characters and the user may well want to discard them. If the refresh sat inside that condition, the button would stay hidden for the whole composition. Putting it first also means that a listener which sets the text again from its callback causes no stale state: the nested change runs the watcher again, and the method always reads the current text.

I prefer INVISIBLE to GONE for the hidden state. The button comes and goes with the first and last character, and GONE would probably let the field change width at exactly those moments. INVISIBLE keeps its place reserved and still stops touches. The price is a blank area beside the hint when the field is empty, which I find less distracting than text that shifts while someone is typing.

After clearing, the user most likely wants to type another filter, so the field should take focus and the keyboard should come up. The listener runs during the setText call and could in principle switch focusing off, so I only ask for the keyboard when requestFocus reports success. One limit remains: setFocusable(false) on Android also removes focus in touch mode, and setFocusable(true) does not bring that back. A header switched off and on again would therefore still clear on a tap but might not raise the keyboard. That belongs to how the flag is applied today, and I leave it alone.

For callers the surface stays as it is. The signature of setOnTextChangedListener does not change, and the listener gets the empty string just as it would if the user had deleted everything by hand. I want that written down at the setter, because a listener that treats every value as a search term should know that an empty one can now arrive from a single tap. Two things still have to be checked elsewhere: that the layout really contains the clear view, since it is now used unconditionally, and that no other class in the package attaches its own click listener to it, since ours would compete with that one.

Tests should pin the visibility table first. An empty field hides the button; "java" with focusing allowed shows it; "java" with setCanFocus(false) hides it, and switching the flag back to true shows it again. The same result should hold when the flag is set before the views are bound, because afterViews ends in update.

The click needs its own test: with "java" in the field and a recording listener, performing a click on clear should leave getText returning "", the button invisible, and exactly one callback carrying "". A further case with composing text in the field should show the button visible even though the listener has heard nothing yet, which protects the order inside the watcher. The keyboard request is best checked by hand on a device, since showSoftInput is only a request that the system may decline.

@@ -3,6 +3,9 @@
  * afterViews attaches the text watcher and applies the focusable flag. setCanFocus works before or
  * after views are bound: its value is stored and applied either in afterViews or immediately once
  * the field exists.
+ * The clear button shows only while the field holds text and may take focus. A tap on it empties
+ * the field, which reaches the listener like any other edit, and brings the keyboard up for the
+ * next filter.
  */
 package com.evrotia.app.search;
 
@@ -11,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,7 @@
 public class JobsFilterHeader extends FrameLayout {
 
     @ViewById EditText filterText;
+    // Visibility is managed by updateClear, whatever the layout sets initially.
     @ViewById View clear;
     // Stores a value set before view binding so that afterViews can apply it.
     boolean setCanFocus = true;
@@ -53,6 +58,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text that is still being composed can be cleared too, so this comes first.
+                updateClear();
                 // check for editing composite
                 if (!AppUtils.isTextComposing(filterText.getText()) && onTextChangedListener != null) {
                     // The listener receives the whole current text, not just the changed range.
@@ -69,11 +76,49 @@
             }
 
         });
+        clear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+
+        });
         update();
     }
 
     private void update() {
         this.filterText.setFocusable(setCanFocus);
+        updateClear();
+    }
+
+    /**
+     * Shows the clear button only while there is text that the user may edit here.
+     */
+    private void updateClear() {
+        boolean canClear = setCanFocus && filterText.getText().length() > 0;
+        // INVISIBLE keeps the button's place, so the field does not change width while typing.
+        clear.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the field and leaves it ready for the next filter.
+     */
+    private void clearText() {
+        // The text watcher reports the empty text and hides the button.
+        filterText.setText("");
+        // The listener may have switched focusing off in the meantime.
+        if (filterText.requestFocus()) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(filterText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public String getText() {
@@ -95,6 +140,10 @@
         }
     }
 
+    /**
+     * Sets the listener for the filter text. It receives an empty string when the user taps the
+     * clear button, just as when the text is deleted by hand.
+     */
     public void setOnTextChangedListener(Callback1<String> onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
